Deletes and reloads on the subscribed tags screen can overlap, and they get in each other's way. A quick second tap on delete sends the same request twice, an older reload that answers late can put outdated tags back, and an answered delete closes the loading dialog of a reload still running. Each delete should go out once while it is unanswered or its result is not yet on screen. Only the latest reload should decide the tags, messages and dialog. If the reload after a delete failed, tapping that tag should fetch the list again.

The screen has two kinds of request, loading the tags and deleting one, and each callback is written as if its request were the only one running. `loadTags` opens the loading dialog and enqueues a call, and its `onResponse` closes the dialog and goes on to handle the body. `deleteTag` enqueues its own call straight away, without a dialog and without remembering anything about it. Nothing ties an answer to the state of the screen at the moment it arrives.

The first consequence is the repeated delete. Suppose the user taps delete twice on tag 42 with status 0. `deleteTag(42, 0)` runs twice and two identical bodies go out. If the first succeeds, the second asks for something already done, and the server probably refuses it, so the user sees an error message for a delete that worked. If both succeed, two loads start instead of one.

The second consequence is ordering. Two deletes on different tags that both succeed start two loads, and every successful load rebuilds the rows. Say load 1 is sent after tag 42 is deleted and load 2 after tag 43 is deleted too. If the answers come back as 2 and then 1, the present code shows the right list and then replaces it with load 1's list, which can still contain tag 43. It stays that way until something else triggers a load.

The third is the dialog. Both delete callbacks call `DialogUtil.dismissDialogSafely()`, although `deleteTag` never opens a dialog. When a load is running at that moment, the dialog that goes away is the load's. If the delete was refused, no new load follows, so the user is left with an apparently idle screen while the tags are still being fetched.

For the loads I give each one a number from `latestLoad` and let its callbacks compare their own number with the newest. In the example, the load from `onCreate` has already taken number 1, so load 2 makes `latestLoad` 3, and load 1 arrives holding 2, sees the mismatch and returns before touching the dialog or the rows. The order of arrival stops mattering. The newest load is also the right one to trust, because every successful delete starts a load after its own confirmation.

I considered comparing the `Call` passed to the callback with a stored one, or cancelling the older call. The first depends on the callback receiving the same object that `enqueue` was called on, which is an assumption I would rather not carry. Cancelling would send the old load into `onFailure`, where the present code shows a toast and reports an error, so I would need the same distinction there anyway. A counter is enough, since Retrofit on Android delivers these callbacks on the main thread by default, the thread that also handles the taps.

A replaced load that fails should not show a failure toast while a newer one is still working, and it should not close that newer load's dialog. I do keep its `ErrorReporter` call, because a failed request is worth reporting whether or not its result is still wanted. The newest load keeps the present sequence of toast, report and dismissal.

Replacing a load raises a question about its dialog, since the old callback no longer closes it. `loadTags` therefore dismisses it before opening the next one, but only when `loading` says that a load is in flight. A first load, or one that starts after the previous one ended, opens its dialog exactly as it does now.

For the deletes I keep two sets. `deletingTags` holds requests without an answer, and `deletedTags` holds those the server has confirmed while the old list is still displayed. One set would not do: if a tag were released as soon as its delete succeeded, it could be tapped again during the reload that follows. The key joins the tag id and the status, so 42 with status 0 becomes "42/0". Those two values are what `deleteTag` puts in the request, so equal keys mean the same request, and a row whose status differs is not blocked by mistake.

With that, the double tap on 42 sends one request. The second tap fails to add "42/0" to `deletingTags` and returns. A null body, a refusal or a network failure removes the key, so the user can try again. A success moves it to `deletedTags` before `loadTags` is called. The clearing belongs at the end of `showTags`, once the new adapter is in place, because only then are the old rows gone. Clearing the whole set is safe there: each confirmed delete started a load after being recorded, so the load that gets displayed was sent after all of them.

The awkward case is a confirmed delete whose reload fails. The tag stays on screen although the server no longer has it. Sending the delete again would be pointless, and ignoring the tap would leave the user stuck, so a tap on such a tag starts another load when none is running. There is a related cost: if load 1 is discarded because load 2 has started, and load 2 then fails, the older rows stay. The failure toast tells the user, and I prefer that to displaying a result I know may be behind.

I could remove the dismissal from the delete callbacks altogether, as they open nothing. It is possible, though, that the row adapter opens a dialog around its own delete action, and this would still have to be checked. Skipping the dismissal only while a load is in flight fixes the fault and leaves every other case as it is. Opening a loading dialog for the delete itself is the other obvious route, but it would block repeats only as long as that dialog stays up and swallows touches, and it would do nothing about late answers.

Nothing changes for the rest of the program. `ProductHomeFragment` opens this page with a plain `Intent` and needs no extra data, and `SubcribeTagPage_ViewBinding` works on the page type, whose bound `recycler` field stays as it is. `CustomTagClickListener` takes a `SubcribeTagPage$3`, so the numbering of the anonymous classes matters to it. I add no anonymous class, only fields and two small private methods.

A test with a fake service whose answers can be held back should pin down the orderings. Two taps on the same tag give one delete request, and a refused delete can be sent again. Two loads answered in reverse leave the second list on screen. A refused delete during a load leaves the dialog open, and the load then closes it. After a confirmed delete with a failed reload, a tap on that tag gives one load and no delete. A replaced load that fails shows no toast but is still reported.

@@ -6,6 +6,10 @@
  * AddTagDialog also reloads, so the screen is rebuilt from the server instead of being edited
  * locally. Both network callbacks handle responses the same way: a null body shows a toast, and
  * any other non-success status shows the server message and logs out on an invalid-login status.
+ *
+ * Requests may overlap. Only the newest load may change the list, show a message or close the
+ * loading dialog; the answer of a load that a later one has replaced is ignored. A delete is not
+ * sent again while it is unanswered, or while its confirmed result is not on screen yet.
  */
 package com.hx.sobu.ui.productmgr;
 
@@ -49,7 +53,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +70,29 @@
      */
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    /**
+     * Number of the newest load. A callback that holds a smaller number belongs to a load that a
+     * later one has replaced.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of the newest load until that load is answered or fails.
+     */
+    private boolean loading;
+
+    /**
+     * Keys, as built by deleteKey, of the delete requests that have no answer yet.
+     */
+    private final Set<String> deletingTags = new HashSet<>();
+
+    /**
+     * Keys of the deletes the server has confirmed while the list on screen is still the old one.
+     * Emptied when a load rebuilds the list.
+     */
+    private final Set<String> deletedTags = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +122,16 @@
     }
 
     private void loadTags() {
-        // The dialog opened here is closed in both onResponse and onFailure, so every outcome of
-        // the call dismisses it.
+        // Taking a new number replaces any load still in flight: its callbacks then hold a number
+        // that is no longer the newest.
+        final int loadNumber = ++latestLoad;
+        if (loading) {
+            // The replaced load no longer closes its own dialog, so that is done here.
+            DialogUtil.dismissDialogSafely();
+        }
+        loading = true;
+        // The dialog opened here is closed in both onResponse and onFailure, or by the next
+        // loadTags if that replaces this load first.
         DialogUtil.showDialog(this, getResources().getString(R.string.loading));
         // The request body is a BaseRequest built from this page, serialized to JSON and sent as a
         // single string parameter.
@@ -102,6 +139,12 @@
         App.apiService.getTagSubscriptionInfo(param).enqueue(new Callback<GetSubscriptionInfoResp>() {
             @Override
             public void onResponse(Call<GetSubscriptionInfoResp> call, Response<GetSubscriptionInfoResp> response) {
+                if (loadNumber != latestLoad) {
+                    // A later load is on its way or already shown. This answer may be older than
+                    // the last delete or add, so it must not touch the list or the dialog.
+                    return;
+                }
+                loading = false;
                 DialogUtil.dismissDialogSafely();
                 if (response.body() == null) {
                     Toast.makeText(SubcribeTagPage.this, R.string.response_body_null, Toast.LENGTH_SHORT).show();
@@ -124,11 +167,19 @@
 
             @Override
             public void onFailure(Call<GetSubscriptionInfoResp> call, Throwable t) {
-                Toast.makeText(SubcribeTagPage.this, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
+                // A replaced load fails without a toast and leaves the dialog to the newer load,
+                // but its failure is still reported.
+                boolean newest = loadNumber == latestLoad;
+                if (newest) {
+                    Toast.makeText(SubcribeTagPage.this, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
+                }
                 // The failure is reported with the endpoint name and the throwable details before
                 // the dialog is closed.
                 new ErrorReporter(SubcribeTagPage.this, "Tag/getSubscriptionInfo", ThrowableUtil.getThrowableInfo(t));
-                DialogUtil.dismissDialogSafely();
+                if (newest) {
+                    loading = false;
+                    DialogUtil.dismissDialogSafely();
+                }
             }
         });
     }
@@ -151,6 +202,9 @@
             }
         });
         recycler.setAdapter(adapter);
+        // Every confirmed delete starts a load of its own, so the newest load was sent after all of
+        // them and the list shown now already reflects them.
+        deletedTags.clear();
     }
 
     private View createTagHeader(List<CustomTag> list) {
@@ -228,11 +282,24 @@
     }
 
     /**
-     * Sends tag_id and status as DeleteTagParams JSON. This method opens no dialog of its own, but
-     * both callbacks still call dismissDialogSafely. On success, loadTags opens its own loading
-     * dialog.
+     * Sends tag_id and status as DeleteTagParams JSON, unless the same delete is still unanswered
+     * or already confirmed. This method opens no dialog of its own, and its callbacks leave the
+     * dialog of a running load alone. On success, loadTags opens its own loading dialog.
      */
     private void deleteTag(int tagId, int status) {
+        final String key = deleteKey(tagId, status);
+        if (deletedTags.contains(key)) {
+            // The server has confirmed this delete and only the list is behind. If the load that
+            // should have refreshed it has failed, the tap fetches the list again.
+            if (!loading) {
+                loadTags();
+            }
+            return;
+        }
+        if (!deletingTags.add(key)) {
+            // The same request is already on its way.
+            return;
+        }
         DeleteTagParams params = new DeleteTagParams();
         params.tag_id = tagId;
         params.status = status;
@@ -240,12 +307,18 @@
         App.apiService.deleteCustomTag(param).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                DialogUtil.dismissDialogSafely();
+                // Whatever the answer is, the request is no longer pending, so a refused delete
+                // can be tried again.
+                deletingTags.remove(key);
+                dismissDialogAfterDelete();
                 if (response.body() == null) {
                     Toast.makeText(SubcribeTagPage.this, R.string.response_body_null, Toast.LENGTH_SHORT).show();
                 } else {
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_SUCCESS) {
+                        // The old list stays on screen until the load below is answered, so the
+                        // delete is remembered until then.
+                        deletedTags.add(key);
                         // A successful delete reloads both the rows and the header from the server
                         // rather than removing the entry locally.
                         loadTags();
@@ -260,10 +333,28 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                deletingTags.remove(key);
                 Toast.makeText(SubcribeTagPage.this, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
                 new ErrorReporter(SubcribeTagPage.this, "Tag/delCustomTag", ThrowableUtil.getThrowableInfo(t));
-                DialogUtil.dismissDialogSafely();
+                dismissDialogAfterDelete();
             }
         });
     }
+
+    /**
+     * Identifies a delete request by the two values it sends, so equal keys mean equal requests.
+     */
+    private static String deleteKey(int tagId, int status) {
+        return tagId + "/" + status;
+    }
+
+    /**
+     * Closes the dialog once a delete has ended, except while a load is in flight: the dialog then
+     * belongs to that load, which closes it itself.
+     */
+    private void dismissDialogAfterDelete() {
+        if (!loading) {
+            DialogUtil.dismissDialogSafely();
+        }
+    }
 }
